During a switch the layout raises its own layer type to hardware while the children move. Every frame then changes the layout's content, so the whole layout, both children included, is probably redrawn into that layer and composited again. The cost grows with the content, and a fade pays extra. The animated children should instead be cached for the length of the switch and only recomposed each frame. Every layer type in force before the switch should still come back afterwards. A switch should also stop reading screen metrics that its animation type never uses.

Today each animated switch ends up in the listener that createAnimations attaches to aniOut. When the outgoing animation starts, onAnimationStart calls setLayerType(LAYER_TYPE_HARDWARE, null) on the layout itself, unless oldLayerType, read from getLayerType() when the listener is built, is already hardware. After the animation ends, a posted runnable clears the animation, calls onGetOut and sets the layout back to oldLayerType if the type differs. The children get no layer of their own.

I think that is the wrong view to put in a layer. A hardware layer pays off when a view's content stays the same and only its position, rotation or alpha changes. The platform can then reuse the rendered content and apply the new transformation when compositing. This layout's content changes on every frame of a switch, because drawChild applies a new transformation to both children each frame. So the layer on the layout is probably invalidated every frame. The full layout, both children with all their contents, is rendered offscreen into it, and the layer is then drawn to the screen. That is an extra pass per frame with nothing cached, for about the duration of every switch, which defaults to 250 ms.

Both children are what actually animate, and neither one's own content changes during a switch. If each of them sits in a hardware layer while the pair runs, the children are rendered once. After that each frame only draws the two layers under the transformation for that frame, a translation, a rotation plus translation, or an alpha. The layout itself then draws normally, and that drawing amounts to compositing two cached layers. For FADE_IN this matters most. An alpha applied to a child with no layer can need an offscreen pass every frame whenever the child's content overlaps itself. With a layer, the alpha is applied once when the layer is composited. Without hardware acceleration the same type probably behaves as a software layer. The child is then cached as a bitmap and drawn transformed, which is still cheaper than rebuilding the layout's bitmap every frame.

createAnimations therefore needs the incoming child as well as the outgoing one. It only has viewOut today, and the call in switchToTheNext passes vOld alone. I am widening the private method to take viewIn before viewOut. switchToTheNext passes vNew, which it already holds at that point because it calls onGetIn(vNew) just before. The method is private, so nothing outside has to follow.

I am keeping the listener on aniOut only and letting it handle both children, instead of giving aniIn a listener of its own. The two animations get the same duration and, when one is set, the same interpolator. Both are started in the same call, one right after the other, so they begin on the same drawn frame and end together. One place that raises both and one posted runnable that restores both is simpler. It also keeps a single end point for the switch, which the field comment already describes: the outgoing animation carries the listener that finishes the switch. At worst the incoming child loses its layer for one last frame, and that costs nothing visually.

The prior types are still read when the listener is built, before either animation starts, exactly as oldLayerType is read today. Now they are two final locals, oldInLayerType and oldOutLayerType, taken from viewIn.getLayerType() and viewOut.getLayerType(), and they are captured by the anonymous class. onAnimationStart raises each child only if its own prior type is not hardware. The posted runnable restores each child only if its current type differs from the recorded one. A child that a caller or subclass already put on a hardware layer is never touched. That is the same rule the layout follows today, applied per child. The restore still happens after viewOut.clearAnimation() and onGetOut(viewOut), in the same posted runnable. The comment explaining why onAnimationEnd defers its work stays true as it stands.

The layout's own layer type is no longer changed by a switch at all. A caller that set the layout to hardware keeps it, and one that did not never sees it flip. This is a visible difference, but it only removes a temporary side effect that was never part of what the class offers. The header comment describes the layer handling, so I am rewriting that sentence to name the children and the per-child restore. I am also stating there that NONE touches no layer, which follows from createAnimations leaving both animations null for it and the listener never being built.

The second cost on every switch sits at the top of createAnimations. It calls getContext().getResources().getDisplayMetrics() and computes minLen before it even looks at animType. Yet minLen is only read by the four rotation cases, in their h * -8 / minLen and w * -8 / minLen camera arguments. NONE, the four slides and the fade never use it, and neither does a RANDOM pick that resolves to one of them. I am moving the lookup inside the else branch, after RANDOM has been resolved. It runs only when animType lies between ROTATE_UP and ROTATE_TO_RIGHT, and minLen stays 0 otherwise. The rotation cases keep their expressions unchanged, so the comment in ROTATE_UP about integer arithmetic stays accurate. The comment that explained minLen together with w and h is split: the part about w and h stays by getWidth and getHeight, and the part about minLen moves next to the new lookup.

I considered going further and working out the camera value once per pair instead of twice. That would touch every rotation case for a single integer division, and I see no gain worth the churn. Skipping the resources lookup for non-rotating types is enough.

Two examples show the difference. First, take FROM_LEFT on a layout that is 720 wide, where the layout and both children start at LAYER_TYPE_NONE. Today the switch reads the display metrics it never uses. On start the layout goes to hardware, and for 250 ms the layout's layer is redrawn with the new child moving from -720 to 0 and the old one from 0 to 720. At the end the layout returns to none. With the new lines no metrics are read and the layout stays at none. Both children are hardware for the switch, each rendered once and then shifted, and both are back at none after the posted runnable. Second, take ROTATE_UP with h = 960 and minLen = 1080. The camera argument is -7 under both versions, because the lookup still happens for that type. Only the layer handling differs.

There are edge cases. reset() calls clearAnimation on every child. For an outgoing animation that has started, this probably fires its end listener, so the restore is still posted as before. When an animation was never started, onAnimationStart never ran and there is nothing to undo. If a child is removed during a switch, the runnable still restores the layer type on that view, which is harmless. Overlapping switches keep the weakness they have today. With two children, a second switch started before the first ends builds its listener while both children are still hardware. It then records hardware as their prior type, and the interrupted first listener probably never ends. Today the layout is the view left in hardware that way. Afterwards the two children would be. The behaviour is no worse than before, but fixing it needs state across switches, and that is a separate change. An animType outside the matched range also behaves as before. No lookup happens, and the switch falls through to the same code as today.

The calls that exercise switchToTheNext for every type from NONE up to ANIMATION_TYPE_COUNT keep getting the same current view, the same animation classes and the same onGetOut count. The animations themselves and the points where onGetIn and onGetOut are called are unchanged. A single-child layout still gets no animation, and reset still returns to child 0.

A test should pin down the layer behaviour. Once the outgoing animation has started, both children should report LAYER_TYPE_HARDWARE while the layout keeps its own type. After the animation ends and the looper runs the posted runnable, each child should be back at its earlier type, and a child preset to hardware should stay hardware throughout. A check with NONE should confirm that no child's layer type changes at all.

@@ -3,9 +3,10 @@
  * children are added or the layout is reset. switchToTheNext moves current cyclically to the
  * following child and swaps visibility at once through setCurrent. It then calls onGetIn, builds
  * an in/out pair with createAnimations and runs the pair on the incoming and outgoing children.
- * The outgoing animation's listener raises the layout to a hardware layer while it runs;
- * afterwards a posted runnable clears the animation, calls onGetOut and restores the layer type.
- * With NONE, onGetOut is called straight away.
+ * The outgoing animation's listener raises both animated children to a hardware layer while it
+ * runs, so each frame recomposes their cached content instead of redrawing it; afterwards a
+ * posted runnable clears the animation, calls onGetOut and restores each child's layer type.
+ * With NONE, onGetOut is called straight away and no layer is touched.
  */
 package com.ss.view;
 
@@ -101,11 +102,8 @@
         return animType;
     }
 
-    private void createAnimations(int animType, final View viewOut) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // minLen, the shorter screen side, feeds the value passed to setCameraLocation; w and h
-        // are this layout's current size, so each slide covers one full width or height.
-        int minLen = Math.min(dm.widthPixels, dm.heightPixels);
+    private void createAnimations(int animType, final View viewIn, final View viewOut) {
+        // w and h are this layout's current size, so each slide covers one full width or height.
         int w = getWidth();
         int h = getHeight();
         // NONE leaves both animations null, which switchToTheNext reads as the cue to call
@@ -115,6 +113,14 @@
         } else {
             if (animType == RANDOM) {
                 animType = getRandomAniType();
+            }
+            // minLen, the shorter screen side, feeds the value passed to setCameraLocation. Only
+            // the four rotations read it, so the display metrics are looked up for them alone and
+            // the slides and the fade skip that lookup on every switch.
+            int minLen = 0;
+            if (animType >= ROTATE_UP && animType <= ROTATE_TO_RIGHT) {
+                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+                minLen = Math.min(dm.widthPixels, dm.heightPixels);
             }
             // Only NONE, RANDOM and the values 0 to 8 are matched here. In each pair both children
             // move the same way: for FROM_LEFT with w = 720, the new child slides from -720 to 0
@@ -215,17 +221,23 @@
                 aniIn.setInterpolator(interpolator);
                 aniOut.setInterpolator(interpolator);
             }
+            // The children carry the animations, so they are the views raised to a hardware layer:
+            // their content is rendered once and each frame only draws the layer under the new
+            // transformation, while this layout keeps drawing normally. The types are read when
+            // the listener is built, before the animations start, so the ones in force before the
+            // switch can be put back afterwards.
+            final int oldInLayerType = viewIn.getLayerType();
+            final int oldOutLayerType = viewOut.getLayerType();
             aniOut.setAnimationListener(new Animation.AnimationListener() {
-                // Read when the listener is built, before the animation starts, so the layer type
-                // in force before the switch can be put back afterwards.
-                private int oldLayerType = getLayerType();
-
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The hardware layer is set on this layout, not on the child, and only if it
-                    // was not already hardware.
-                    if (oldLayerType != LAYER_TYPE_HARDWARE) {
-                        setLayerType(LAYER_TYPE_HARDWARE, null);
+                    // Both animations share one duration and start together, so the incoming
+                    // child is raised here too. A child that is already hardware is left as it is.
+                    if (oldInLayerType != LAYER_TYPE_HARDWARE) {
+                        viewIn.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    }
+                    if (oldOutLayerType != LAYER_TYPE_HARDWARE) {
+                        viewOut.setLayerType(LAYER_TYPE_HARDWARE, null);
                     }
                 }
 
@@ -243,10 +255,13 @@
                         public void run() {
                             viewOut.clearAnimation();
                             onGetOut(viewOut);
-                            // Restores only when the type differs, so a layout that was already
+                            // Restores only a child whose type differs, so one that was already
                             // hardware is left untouched.
-                            if (oldLayerType != getLayerType()) {
-                                setLayerType(oldLayerType, null);
+                            if (oldInLayerType != viewIn.getLayerType()) {
+                                viewIn.setLayerType(oldInLayerType, null);
+                            }
+                            if (oldOutLayerType != viewOut.getLayerType()) {
+                                viewOut.setLayerType(oldOutLayerType, null);
                             }
                         }
                     });
@@ -324,7 +339,9 @@
         if (setCurrent(idx)) {
             View vNew = getChildAt(idx);
             onGetIn(vNew);
-            createAnimations(animType, vOld);
+            // Both children are handed over, as the out listener puts each one on a hardware
+            // layer for the length of the switch.
+            createAnimations(animType, vNew, vOld);
             if (aniIn != null && aniOut != null) {
                 vNew.startAnimation(aniIn);
                 vOld.startAnimation(aniOut);
